The viewed list and the zzim list each carry their own copy of the code that applies the optional item limit and converts stored records to wrappers. The limit rule is meant to be the same for both, but nothing keeps the copies in step. State that rule once and have both queries use it. Results, order and the meaning of a null limit must not change.

findAllByView and findAllByZzim each fetch results sorted by updatedAt, descending, and then run the same block. It creates an empty list, works out an upper bound inside the for header, fetches each ROItem by index and adds the result of populateItemWrapper. Only the parameter name differs, countOfView in one and countOfZzim in the other. The bound is a ternary with Math.min packed into a loop initialiser, which is the hardest part to read and the easiest to change in one copy and forget in the other. The main tab asks both methods for 3 items and the full-list screens pass null to both, so a drift between them would show up as two lists that follow different rules.

I want one private helper, populateItemWrappers, that takes the sorted results and the optional count and returns the list. The bound gets its own line there, so the loop header becomes an ordinary one. Each query method keeps its results line and makes a single call where the block stood. The helper can sit right after findAllByZzim, next to the code that uses it.

I considered going further and folding the whole query into one method that takes the flag's column name. That would pull opening and closing the Realm into shared code as well, and findAllByView logs the size of its list before it closes the Realm, so the log order would need care for little gain. The repeated rule is the limit and the conversion, so I stop there. The Realm stays with the caller. The helper reads live records, so it has to run before realm.close(), and in both methods the call sits ahead of that close. I put this requirement in the helper's comment, because the signature does not show it.

The values carry over directly. With 5 viewed records and countOfView 3, the present loop runs to Math.min(3, 5) and returns the first 3 in sorted order; the helper computes the same 3. With 1 zzim record and countOfZzim 3, both forms give 1 wrapper. With null and 5 records, both give all 5. A count of 0, or an empty result, gives an empty list and never null. A negative count also gives an empty list, because the loop never starts, and I leave that as it is.

No signature changes, so callers need nothing. A test should pin the shared rule through both public methods: a limit below the number of matches, a limit above it, a null limit, and no matches at all, checking the order as well as the size. It probably has to run against a real or in-memory Realm, since the conversion depends on managed results.

@@ -223,12 +223,7 @@
 		query.equalTo("view", true);
 		RealmResults<ROItem> items = query.findAllSorted("updatedAt", Sort.DESCENDING);
 
-		ArrayList<ItemsResponse.ItemWrapper> ret_items = new ArrayList<>();
-
-		for (int i = 0, to = (countOfView != null) ? Math.min(countOfView, items.size()) : items.size(); i < to; i++) {
-			ROItem roItem = items.get(i); //item is ROItem
-			ret_items.add(populateItemWrapper(roItem));
-		}
+		ArrayList<ItemsResponse.ItemWrapper> ret_items = populateItemWrappers(items, countOfView);
 		Logger.d(TAG, "findAllByView(): " +  ret_items.size());
 
 		realm.close();
@@ -281,14 +276,25 @@
 		RealmResults<ROItem> items = query.findAllSorted("updatedAt", Sort.DESCENDING);
 
 
+		ArrayList<ItemsResponse.ItemWrapper> ret_items = populateItemWrappers(items, countOfZzim);
+
+		realm.close();
+
+		return ret_items;
+	}
+
+	/**
+	 * Converts the leading records of a query result, in result order, limited to count when
+	 * given; null means all. Returns an empty list, never null. The Realm behind items must still
+	 * be open.
+	 */
+	private static ArrayList<ItemsResponse.ItemWrapper> populateItemWrappers(RealmResults<ROItem> items, Integer count) {
 		ArrayList<ItemsResponse.ItemWrapper> ret_items = new ArrayList<>();
-
-		for (int i = 0, to = (countOfZzim != null) ? Math.min(countOfZzim, items.size()) : items.size(); i < to; i++) {
-			ROItem roItem = items.get(i); //item is ROItem
-			ret_items.add(populateItemWrapper(roItem));
-		}
-
-		realm.close();
+		int to = (count != null) ? Math.min(count, items.size()) : items.size();
+
+		for (int i = 0; i < to; i++) {
+			ret_items.add(populateItemWrapper(items.get(i)));
+		}
 
 		return ret_items;
 	}
